When the latest question or the impression tags fail to load on a user's home page, the failure is dropped silently. No toast, no log and no view update happens. These failures should leave a trace in the device log, with the user and the error, so that missing sections can be diagnosed.

Both `getUserQuestion` and `getUserImpression` post to the server, and their `fail(String error)` callbacks have empty bodies. The comment on the question callback says so outright: a failed load is ignored and the view keeps whatever it shows. On the page, a missing question or tag section looks the same as a user with no question or no tags. Nothing records that a request actually failed, and the `error` text from the HTTP layer is lost.

I want to keep the user-facing behaviour as it is. Showing a toast as `getUserInfo` does would make these secondary sections noisy, and giving the view a null would change what it displays. So the fix is diagnostics only. Each failure callback writes a warning with `android.util.Log`. The warning carries the endpoint, the viewed user's id and the error text. The id comes from the `userInfo` field, which in these two methods is not shadowed by a local, so it is the user passed to the constructor. A single `TAG` constant named after the class keeps both messages filterable under one tag. This needs the `android.util.Log` import next to the existing `android.widget` import.

The view calls stay as they are, and so do the request parameters and the endpoints. The comment above the question failure has to change, because failures are no longer silent, although the view still keeps what it shows. The impression failure gets a matching comment. `error` could be null if the HTTP layer ever passes one. String concatenation turns that into "null", so logging cannot throw.

Take a viewed user with id 42 whose question request fails with error "timeout". Today nothing at all happens. Afterwards the view is still untouched, and a warning "/ask/lastest failed for uid 42: timeout" appears under the `UserHomePresenter` tag. The same failure on the tags request logs "/impression/tags failed for uid 42: timeout". A test could pin down that `setQuestion` and `setTags` are still not called on failure.

@@ -10,6 +10,7 @@
 package com.meltebex.user.presenter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
@@ -30,6 +31,8 @@
 import java.util.TreeMap;
 
 public class UserHomePresenter extends BasePresenter {
+
+    private static final String TAG = "UserHomePresenter";
 
     private IUserHomeView iUserHomeView;
     private UserInfo userInfo;
@@ -135,10 +138,11 @@
 
             }
 
-            // A failed question load is ignored, so the view keeps whatever it already shows.
-            @Override
-            public void fail(String error) {
-
+            // A failed question load leaves the view untouched, so it keeps whatever it already
+            // shows. The failure is only written to the log.
+            @Override
+            public void fail(String error) {
+                Log.w(TAG, "/ask/lastest failed for uid " + userInfo.getId() + ": " + error);
             }
         });
 
@@ -161,9 +165,10 @@
                 iUserHomeView.setTags(count, impressionList);
             }
 
-            @Override
-            public void fail(String error) {
-
+            // A failed tag load leaves the view untouched. The failure is only written to the log.
+            @Override
+            public void fail(String error) {
+                Log.w(TAG, "/impression/tags failed for uid " + userInfo.getId() + ": " + error);
             }
         });
     }
